Collecting or liking a video can be sent under the wrong account. The shared collect and support request stores the login user id only when it is first built. If the user collects or likes while signed out, then signs in on the same screen and tries again, the server still gets the old id. Collect and support should always go out under the account that is signed in when the user taps.

Today `toggleCollect` and `toggleSupport` each carry the same lazy block. If the `request` field is null, it builds a `ReqCollectOrUnCollect` with `videoId` as connid, `newsId` or "0" as newsid, conntype 3, and `BaseApplication.getInstance().getLoginUserId()` as userid. Whichever of the two runs first creates the object, and every later call reuses it untouched. So the user id is frozen at the first tap. The comment in `onRefresh` says as much: the detail request is rebuilt on each refresh, while the comment and collect requests keep the user id from when they were first built. On a video screen a user can easily tap collect, be asked to sign in, come back and tap again, and the second call still carries the first id.

The cause is that the user id sits inside the "build once" branch. The ids that cannot change for this presenter are `videoId`, `newsId` and the conntype, and they belong there. The login id can change. I want one private method that builds the request when needed and then always sets the current user id before returning it. Both toggles call it instead of repeating the block. That also removes the two copies, which the toggleSupport comment had to explain. I keep `BaseApplication.getInstance().getLoginUserId()` as the source, since both blocks already use it.

I considered two other options. Rebuilding the request on every tap works too, but it throws away the sharing that the current comments describe, and it is no simpler. Pushing the user id onto the cached request from `onRefresh` would only help after a refresh. A tap right after signing in, with no refresh, would still send the stale id. So the read has to happen at the moment the action is sent.

Some things stay as they are. The conntype, connid and the "0" fallback for newsid do not change. The toast and `updateCollect` handling in the collect callback and the success-only `updateSupport(true)` in the support callback are untouched. The comment list requests keep their frozen user id. I leave them alone, but I correct the `onRefresh` comment so it no longer claims the collect request keeps its first user id. One edge case: if a collect call is still in flight when the user taps support under a new account, the shared object gets the new id. That is the id the user means anyway. A test should stub the login id, call `toggleCollect`, change the stub, call `toggleSupport`, and check that the second request carries the new id while connid, newsid and conntype are unchanged.

Here is an example. The user taps collect while the login id is A, signs in so the id becomes B, and taps collect again. Under the present lines both `doCollectOrUnCollect` calls send userid A with conntype 3. Under the new lines the first sends A and the second sends B, with the same connid and newsid. The same holds for a support tap after the collect: today it sends A, afterwards B.

@@ -67,7 +67,8 @@
     @Override
     public void onRefresh() {
         // A new request is built on each refresh, so it reads the current login user id. The
-        // comment and collect requests keep the user id from the moment they were first built.
+        // comment requests keep the user id from the moment they were first built; the collect
+        // and support request reads it again on every action.
         final ReqVoideDetails request = new ReqVoideDetails();
         request.setVid(videoId);
         if (newsId != null) {
@@ -144,20 +145,25 @@
     private ReqCollectOrUnCollect request;
 
     /**
-     * The request is built once and shared with toggleSupport, so both calls send conntype 3 and
-     * the same ids. newsid falls back to "0" when none was given.
+     * Returns the request shared by toggleCollect and toggleSupport. It is built once, so both
+     * calls send conntype 3 and the same ids, and newsid falls back to "0" when none was given.
+     * The user id is read again on every call, so an action after signing in goes out under the
+     * account that is signed in now.
      */
-    @Override
-    public void toggleCollect() {
+    private ReqCollectOrUnCollect collectRequest() {
         if (request == null) {
             request = new ReqCollectOrUnCollect();
             request.setConnid(videoId);
             request.setNewsid(newsId == null ? "0" : newsId);
             request.setConntype(3);
-            request.setUserid(BaseApplication.getInstance().getLoginUserId());
-        }
-
-        ApiClient.getApiClientInstance().doCollectOrUnCollect(request, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
+        }
+        request.setUserid(BaseApplication.getInstance().getLoginUserId());
+        return request;
+    }
+
+    @Override
+    public void toggleCollect() {
+        ApiClient.getApiClientInstance().doCollectOrUnCollect(collectRequest(), new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList list) {
             }
@@ -299,17 +305,8 @@
 
     @Override
     public void toggleSupport() {
-        // Same lazy build as toggleCollect. Whichever of the two runs first creates the shared
-        // request.
-        if (request == null) {
-            request = new ReqCollectOrUnCollect();
-            request.setConnid(videoId);
-            request.setNewsid(newsId == null ? "0" : newsId);
-            request.setConntype(3);
-            request.setUserid(BaseApplication.getInstance().getLoginUserId());
-        }
-
-        ApiClient.getApiClientInstance().doSupport(request,
+        // Shares the request with toggleCollect, with the user id read again for this action.
+        ApiClient.getApiClientInstance().doSupport(collectRequest(),
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
                     @Override
                     public void onProcessResult(ArrayList list) {
